On the first step of the password reset, nothing shows or respects that a request is still running. Tapping the code button again before the reply sends another SMS request, and tapping next twice checks the same number twice and can open the following screen twice. The number can also be changed while its code is on the way. Let one request run at a time, with both fields and next locked and next showing a waiting label during a check. After a reply, except a failed code request, put the cursor in the code field. Late replies must do no harm once the screen is gone.

The screen has two network calls, one asking for an SMS code and one checking the number and code, and neither leaves any trace in the fragment while it is out. The only sign of the first is the text on acquireCode, which changes to "正在获取..." as the call goes out. The second shows nothing here at all, and its onFailure body is empty, so after a refused check this class gives the user no cue either.

The header comment says the countdown is kept by RMApp and that a new code can be requested only once no seconds remain. That holds after a code has been granted, because RMApp.startTimer() is called in onSuccess. Between the tap and that reply no countdown has been started by this request, so the remaining time is still whatever let the first tap through. The protection against repeated requests therefore starts one round trip too late.

Take a concrete case. No seconds remain, the number is valid, and the user taps the code button twice while the network is slow. Under the present lines the first tap sets the label and calls getAuthCode, and the second tap does exactly the same, so two AuthCodeRequest objects go out for one number. With the new lines the first tap moves the form into Pending.CODE, and the second finds pending different from Pending.NONE and returns before doing anything else.

The check has the same shape. Two taps on next with a good number and code call verifyMobile twice today, and each success builds its own Intent for ResetPwdActivity, so the user can end up with the same screen stacked twice. With the new state, the first tap sets Pending.VERIFY, next is disabled and reads "正在验证...", and a second tap during the request reaches nothing.

I want one state for the whole form and not a boolean per button, because the two requests are not independent. Checking an old code while a new one is being issued makes little sense, and editing the number during either call leaves the screen showing something other than what was sent. A small enum with NONE, CODE and VERIFY says which request is out, and any value but NONE locks the form. The price is that someone who already holds a code has to wait for a running code request before pressing next, which I think is right.

The obvious way to block the code button would be setEnabled(false), as I do for next and the two inputs. I avoid it because acquireCode is shared with RMApp for the countdown, and RMApp may well set the button's enabled state itself. Turning it back on after a check could then undo something RMApp had done. A guard at the top of setAcquireCode gives the same protection without both sides competing for one property. It does mean that a tap on the code button during a check is silently ignored, even where the countdown toast would otherwise appear.

I keep a guard in setNext too, although next is disabled while anything is pending. A tap that is already queued when the button becomes disabled may still be delivered on some platform versions, and the check costs three lines. It also stands before phoneN and authcode are assigned, so those fields keep the values of the request that is out.

The label of next comes from the layout, and I do not want to repeat that text in Java. I read it with next.getText() straight after ButterKnife.bind, when the view is freshly inflated, and put it back whenever the form is not in VERIFY. Doing this in onCreateView also lets me apply the current state there, so a view created again on the same fragment during a request appears locked. On a first creation the state is NONE, and the call merely confirms enabled fields and the label just read.

The label of acquireCode is handled differently on purpose. When the state becomes CODE it shows "正在获取...", as today, but when the form returns to NONE I leave the text alone. After a success the countdown started by RMApp is what should determine the label, and after a failure the callback writes "获取" itself. Resetting it centrally would risk overwriting a running countdown at the end of every check.

Locking the inputs has a side effect: a disabled field can lose focus, and the keyboard probably closes with it. So once a code has been sent I ask for focus on mauthcode, which is where the user has to type next anyway. After a check, refused or accepted, I do the same, since the code is the likelier thing to correct. After a failed code request I only unlock, because then there is no new code to type.

Replies can also arrive after onDestroyView, which calls ButterKnife.unbind and so clears the bound views. Today the code failure callback would then call setText on a null acquireCode. My unlocking touches more views, and from success callbacks as well, so ignoring this would make matters worse. The method that displays the state returns early when next is null, the other view accesses in the callbacks have their own checks, and an accepted check opens ResetPwdActivity only while the fragment is still added. The countdown still starts for a late code success, because the SMS has been sent whether or not the user stayed.

The main dependency is that each call ends in exactly one of onSuccess and onFailure. The present code already leans on that to bring the "获取" label back, but after this change a reply that triggers neither would leave the whole form locked until the screen is reopened. I still have to check that CallBack reports timeouts and connection errors through onFailure. For the same reason the state is set before the network call is made, so that a callback firing immediately cannot be overwritten by a late lock.

One narrow gap stays. On an accepted check the form is unlocked and the next screen is started in the same callback, so a very fast tap before that screen covers this one could still begin another check. Staying locked until the fragment resumes would close it, but it would need a further state to tell a return from ResetPwdActivity from a return in the middle of a request. I prefer the simpler form, which also leaves the fields usable when the user comes back. ResetActivity creates the fragment with a plain no-argument constructor, and that is unaffected.

A test should hold the network reply back and count calls: two taps on the code button give one getAuthCode call, two on next give one verifyMobile call, and a tap on either during the other's request gives none. It should then deliver each outcome and check that both inputs and next are enabled, that next has its layout label again, that a failed code request shows "获取", and that the moblie and message_code extras carry the submitted values. A last case destroys the view before the reply and expects no exception and no new screen.

@@ -3,6 +3,9 @@
  * submits the number and code for checking. The code button's countdown is kept by RMApp, so a new
  * code can be requested only once no seconds remain. After the server accepts the number and code,
  * both are passed on to ResetPwdActivity in its intent.
+ *
+ * Only one request runs at a time. Until its reply comes, the fields and the next button are locked
+ * and taps on the code button are ignored.
  */
 package com.lorrevel.remay.ui.login;
 
@@ -39,6 +42,19 @@
      */
     private String phoneN;
     private String authcode;
+
+    /**
+     * What the form is waiting for: nothing, an SMS code, or the check of the number and code.
+     */
+    private enum Pending {
+        NONE, CODE, VERIFY
+    }
+
+    private Pending pending = Pending.NONE;
+    /**
+     * The label that the layout gives the next button, put back once a check has been answered.
+     */
+    private CharSequence nextLabel;
     @Bind(R.id.input_moblie)
     EditText inputMoblie;
     @Bind(R.id.acquire_code)
@@ -54,6 +70,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_verification, container, false);
         ButterKnife.bind(this, rootView);
+        nextLabel = next.getText();
+        // A request may still be running from before the view was created again.
+        showPending();
         return rootView;
     }
 
@@ -69,6 +88,11 @@
 
     @OnClick(R.id.acquire_code)
     public void setAcquireCode() {
+        // The button is shared with RMApp, so it is not disabled during a request; its taps are
+        // ignored here instead.
+        if (pending != Pending.NONE) {
+            return;
+        }
 
         //手机号输入框抖动
         final Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
@@ -86,21 +110,26 @@
             ToastUtils.show(getActivity(),"请在" + RMApp.getCountDownTime()+"秒后重新获取");
         }else {
 
-            // The label changes at once while the request runs; failure resets the label, and
-            // success starts RMApp's countdown instead.
-            acquireCode.setText("正在获取...");
+            // Locks the form and changes the code button's label at once; failure resets the
+            // label, and success starts RMApp's countdown instead.
+            setPending(Pending.CODE);
 
             //获取验证码
             UserNetManager.Instance.getAuthCode(new AuthCodeRequest(phoneN),
                     new CallBack<BaseResponse>(getActivity()) {
                         @Override
                         protected void onSuccess(BaseResponse result) {
+                            // The countdown starts even if the user has left, as the SMS is sent.
                             RMApp.startTimer();
+                            unlockForCode();
                         }
 
                         @Override
                         protected void onFailure(int code) {
-                            acquireCode.setText("获取");
+                            setPending(Pending.NONE);
+                            if (acquireCode != null) {
+                                acquireCode.setText("获取");
+                            }
                         }
                     });
 
@@ -110,6 +139,10 @@
 
     @OnClick(R.id.next)
     public void setNext() {
+        // Catches a tap that was already queued when the button was disabled.
+        if (pending != Pending.NONE) {
+            return;
+        }
         final Animation shake = AnimationUtils.loadAnimation(getActivity(),R.anim.shake);
         // Stored in fields, so the callback below can still read them when the reply comes.
         phoneN = inputMoblie.getText().toString();
@@ -126,9 +159,16 @@
 
         } else {
 
+            setPending(Pending.VERIFY);
+
             UserNetManager.Instance.verifyMobile(new VerifyMobileRequest(phoneN,authcode), new CallBack<BaseResponse>(getActivity()) {
                 @Override
                 protected void onSuccess(BaseResponse result) {
+                    unlockForCode();
+                    // The user has left this screen, so the next step is not opened.
+                    if (!isAdded()) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), ResetPwdActivity.class);
                     // The keys moblie and message_code must match the keys that
                     // ResetPwdFragment.initView reads, or the next step gets null.
@@ -139,7 +179,7 @@
 
                 @Override
                 protected void onFailure(int code) {
-
+                    unlockForCode();
                 }
             });
         }
@@ -150,4 +190,43 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Records what the form is waiting for and shows it.
+     */
+    private void setPending(Pending pending) {
+        this.pending = pending;
+        showPending();
+    }
+
+    /**
+     * Unlocks the form after a reply and puts the cursor in the code field.
+     */
+    private void unlockForCode() {
+        setPending(Pending.NONE);
+        if (mauthcode != null) {
+            mauthcode.requestFocus();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form to match the pending request.
+     */
+    private void showPending() {
+        // A reply can come after onDestroyView has unbound the views.
+        if (next == null) {
+            return;
+        }
+
+        boolean idle = pending == Pending.NONE;
+        inputMoblie.setEnabled(idle);
+        mauthcode.setEnabled(idle);
+        next.setEnabled(idle);
+        next.setText(pending == Pending.VERIFY ? "正在验证..." : nextLabel);
+
+        // In the other states the label is left alone, as RMApp may be counting down on it.
+        if (pending == Pending.CODE) {
+            acquireCode.setText("正在获取...");
+        }
+    }
 }
